The cache keeps plain string entries and int-keyed groups in the same slot whenever they share a name. Pushing a group entry silently throws away a plain value stored under that name. Pushing a plain value under a group's name throws away the whole group. `pop(String)` and `clear(String)` also reach into whatever happens to sit there. Two unrelated screens that pick the same string can therefore destroy each other's data.

Groups and plain string entries should live side by side without interfering. Callers that want a whole group back at once should use a dedicated `popGroup(String)`.

Right now every entry goes into the single `pot` map. A group is an inner `HashMap` that `push(String group, int key, Object value)` stores under the group string through `pushObject`. The field comment already admits the consequence: a plain string entry and a group with the same name share one slot. The methods on each side then treat that slot according to its runtime type, not according to which API put it there.

The damage runs both ways. `push(String, int, Object)` checks `cache instanceof Map`. When the slot holds anything else, it creates a new inner map and stores it over the old value, and its comment says so. The reverse also happens. `push(String, Object)` with the same name goes straight to `pot.put` and replaces the inner map, so every entry of the group is lost. `pop(String)` and `clear(String)` have a quieter version of the problem. A caller who stored a plain `Map` under a string would see `pop(String, int)` and `size(String)` read into it, and `clear(String)` would empty it and remove it.

Here is one concrete case. Take push("g", 1, a) followed by push("g", x). Today `pot` ends up holding only x under "g", size() is 1, and pop("g", 1) returns null because x is not a map. Reverse the order: push("g", x) then push("g", 1, a). Now x is gone, pop("g") returns the inner map {1=a}, and size() is again 1. In both orders one caller's data disappears without any signal.

The cause is purely structural. Two namespaces are folded into one map. The fix is to give groups a store of their own, a `groups` field typed `Map<String, Map<Integer, Object>>`, and leave `pot` for Long, Class and plain String keys. Once the group maps live apart, none of the group methods need the `instanceof Map` checks or raw `(Map)` casts. A missing group is simply a null lookup.

The code suggests a few alternatives. One is to mangle group names with a prefix inside `pot`. That still lets a plain string collide with the mangled form, and it keeps the type tests. Another is to throw when a name is already taken by the other kind. That turns a silent loss into a crash for callers that today run fine. A separate map removes the collision outright and needs no new rules for callers.

For the group methods, `push(String, int, Object)` looks the group up in `groups`, creates and registers a new `HashMap` only when there is none, and puts the value. A plain entry of the same name is never touched, so the comment about replacing non-map values goes away.

`pop(String, int)` returns null when the group is absent. Otherwise it removes the key and drops the group from `groups` once the inner map is empty. The try/finally in the present version exists only to run the emptiness check after the removal. Reading the value into a local and checking afterwards is plainer and keeps the same behaviour, so I restate the comment about push("g", 1, a) then pop("g", 1) in that form.

`clear(String)` becomes `groups.remove(group)`. It no longer needs to clear the inner map first, since nothing else holds it. Plain entries under that name survive.

`pop(String)` keeps its signature and body. It now only ever returns plain entries, which is the visible behaviour change. Callers that relied on it to take a whole group at once need a replacement. That is why I add `popGroup(String)`, which removes the group and returns its int-keyed map, or null when the group does not exist. That matches how the other pops report absence.

Counting needs care. `size()` today returns `pot.size()`, where a group is one entry. The old comment promised that popping a group's last entry lowers size() by one. To keep that meaning I make size() return `pot.size() + groups.size()`, so each non-empty group still counts once. The one difference is that a plain entry and a group with the same name now count as two. Under the present code that state could not exist, because one overwrote the other. For the first example above, push("g", 1, a) then push("g", x) now gives size() of 2, pop("g", 1) returns a, pop("g") returns x, and size() ends at 0. `size(String group)` reads from `groups` and returns 0 for an unknown group, as before.

`clear()` must empty both maps, or groups would outlive a full clear. The header comment and the `pot` field comment both describe the shared slot and have to be rewritten to describe the two stores. The new field gets a short comment saying a group exists only while it holds an entry.

The class-keyed path is unaffected. The DrawFragment pushes a bitmap with `push(Object)`, which lands in `pot` under its runtime class, and the LoadingFragment pops it with `pop(Bitmap::class.java)`. Both keep working unchanged. Long keys are untouched too. Thread safety stays as it is. That is a separate concern, and this change neither improves nor worsens it, since both maps are plain `HashMap`s reached the same way.

Tests should pin the independence in both push orders: a plain entry and a group with the same name both survive and both can be popped. They should check that `clear(String)` removes the group but leaves the plain entry, and that `pop(String)` no longer returns a group. `popGroup` should return the entries and make `size(String)` drop to 0. Popping a group's last int key should lower size() by exactly one, and size() should count a same-named plain entry and group as two.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide store of objects that are pushed and later popped, with each pop removing
- * its entry. Keys can be longs, classes, strings, or a string group with an int; a group's entries
- * sit in an inner map stored under the group string.
+ * its entry. Keys can be longs, classes, strings, or a string group with an int; groups are kept
+ * apart from plain entries, so a string key and a group of the same name never touch each other.
  */
 package com.norridor.scribbleaiartgenerate.model;
 
@@ -13,10 +13,17 @@
     private static volatile CachePot instance;
     
     /**
-     * Long and Class keys never collide with String keys, but a plain string entry and a group
-     * with the same name share one slot.
+     * Plain entries keyed by Long, Class or String. Long and Class keys never collide with String
+     * keys, and groups are not stored here, so a plain string entry never shares a slot with a
+     * group of the same name.
      */
     private final Map<Object, Object> pot = new HashMap<>();
+
+    /**
+     * Group entries, keyed first by group name and then by int key. A group exists only while it
+     * holds at least one entry.
+     */
+    private final Map<String, Map<Integer, Object>> groups = new HashMap<>();
 
     public static CachePot getInstance() {
         if (instance == null) {
@@ -40,16 +47,15 @@
 
     public void clear() {
         pot.clear();
+        groups.clear();
     }
 
-    public void clear(String key) {
-        Object cache = pot.get(key);
-        if (!(cache instanceof Map)) {
-            return;
-        }
-        Map<?, ?> map = (Map<?, ?>) cache;
-        map.clear();
-        pop(key);
+    /**
+     * Drops the whole group with this name. A plain entry pushed under the same string is left
+     * in place.
+     */
+    public void clear(String group) {
+        groups.remove(group);
     }
 
     public <T> T pop(long key) {
@@ -60,25 +66,34 @@
         return popObject(zlass);
     }
 
+    /**
+     * Pops a plain entry pushed with {@link #push(String, Object)}. Groups are not reachable
+     * through this method; use {@link #popGroup(String)} for them.
+     */
     public <T> T pop(String key) {
         return popObject(key);
     }
 
     public <T> T pop(String group, int key) {
-        Object cache = pot.get(group);
-        if (!(cache instanceof Map)) {
+        Map<Integer, Object> map = groups.get(group);
+        if (map == null) {
             return null;
         }
-        Map map = (Map) cache;
-        try {
-            return (T) map.remove(key);
-        } finally {
-            // The check runs after the removal, so push("g", 1, a) then pop("g", 1) returns a,
-            // empties the inner map, drops "g" and lowers size() by one.
-            if (map.isEmpty()) {
-                pop(group);
-            }
+        T value = (T) map.remove(key);
+        // push("g", 1, a) then pop("g", 1) returns a, empties the group, drops "g" and lowers
+        // size() by one.
+        if (map.isEmpty()) {
+            groups.remove(group);
         }
+        return value;
+    }
+
+    /**
+     * Removes the whole group and hands back its entries by int key, or null when no such group
+     * exists. A plain entry pushed under the same string is left in place.
+     */
+    public Map<Integer, Object> popGroup(String group) {
+        return groups.remove(group);
     }
 
     public void push(long key, Object value) {
@@ -92,14 +107,11 @@
     }
 
     public void push(String group, int key, Object value) {
-        Object cache = pot.get(group);
-        Map<Integer, Object> map;
-        // Any value under the group name that is not a map is replaced by a new inner map.
-        if (!(cache instanceof Map)) {
+        // A plain entry under the group name is untouched; the group lives in its own store.
+        Map<Integer, Object> map = groups.get(group);
+        if (map == null) {
             map = new HashMap<>();
-            pushObject(group, map);
-        } else {
-            map = (Map) cache;
+            groups.put(group, map);
         }
         map.put(key, value);
     }
@@ -108,15 +120,19 @@
         pushObject(key, value);
     }
 
+    /**
+     * Counts plain entries plus groups, each group counting once however many entries it holds.
+     * A plain entry and a group with the same name count as two.
+     */
     public int size() {
-        return pot.size();
+        return pot.size() + groups.size();
     }
 
     public int size(String group) {
-        Object cache = pot.get(group);
-        if (!(cache instanceof Map)) {
+        Map<Integer, Object> map = groups.get(group);
+        if (map == null) {
             return 0;
         }
-        return ((Map) cache).size();
+        return map.size();
     }
 }
